When a location is picked on the invitee screen, the villages offered for it come in no defined order, so someone inviting farmers has to hunt through the whole list for one name. A village stored as nothing but spaces also shows up as a blank choice, and it can make the village section appear with nothing useful in it. Please offer the villages alphabetically, in a way that suits the device language and ignores capitalisation differences between names, and leave blank ones out. Every real village name must stay exactly as stored, and still start unchecked.

The click handler takes the location the user picked, asks the farmers table for the distinct villages of active farmers there, and turns each one into an unchecked picker entry. The query has a `distinct` and a filter but no ordering, and nothing reorders the rows afterwards, so the entries follow whatever order SQLite happens to return. That may look tidy on one database and scattered on another, because it depends on how the engine removes duplicates and which index it uses. For a picker that a person scans by eye, that is the main weakness.

The second weakness is in the filter. It rejects null and the empty string, but a village holding one or more spaces is neither, so it passes. It then becomes an entry with an invisible label. Worse, the test for showing the village section is only whether the list is non-empty, so a location whose sole "village" is a space makes the section visible for one blank line.

The code that gathers the names is also awkward to build on. Each name is wrapped in a `FarmerRecord` and parked in `farmerNameTrn`, a field meant for something else, and the picker loop unpacks it again by index. Sorting such a list would need a comparator reaching into the borrowed field. I would rather have the lookup return plain strings and give it its own method, `loadVillageNames`, so that fetching, filtering and ordering sit together and the click handler only decides what to do with the result. The `FarmerRecord` import then has no use here and goes.

For the ordering, the obvious alternative is an `order by` in the SQL that is already there. Plain binary order puts every ASCII capital before every small letter, and SQLite's `nocase` only folds ASCII, so accented names would land in odd places. Village names are exactly the sort of text where that matters. `Collator.getInstance()` from the standard library follows the device's default locale, treats case as a minor difference, and works directly as the comparator for `Collections.sort`. The list covers the villages of one location, so sorting it in memory should cost little next to the query.

Take a location whose active farmers have the villages "Rampur", "alipur", a single space and "Belur". Under the present lines the picker gets four entries in whatever order the rows arrive, one of them blank. With the new lines the blank row never leaves the database and the rest become "alipur", "Belur", "Rampur" in an English locale. A plain string sort would have put "alipur" last, which is why I do not settle for natural ordering. If the single space is the only village, the present list has one element and the section is shown; the new list is empty and the section is hidden, just as for a location with no village at all.

I deliberately do not trim the names that are kept. The label is probably what is later matched against the stored village when farmers are narrowed down, and a trimmed "Belur" would then miss farmers saved as "Belur " with a trailing space. For the same reason I do not merge spellings that differ only in case: "Belur" and "belur" remain two entries, but now they stand next to each other. The `trim` appears only in the condition, never in the selected column.

SQLite's one-argument `trim` removes spaces and not tabs or line breaks, so a village made of a tab would still get through. I accept that, since a stray space is the likely slip in a form field. The explicit null check stays in the query; the trimmed comparison would also drop nulls, but the written condition is easier to read.

The rest of the click keeps its behaviour. The check for a missing helper still comes before the lookup, the location id is still joined into the query by the same call, entries still start with `checked` false, and the chosen villages are hidden and the farmers reloaded afterwards as before. The activity registers this listener through its one-argument constructor, which I have no reason to touch. The header comment should mention the ordering and the treatment of blank names, since it describes what the picker is offered.

A test should pin down the order for mixed-case names under a fixed locale, because the result depends on the default one. It should also check that a space-only village yields no entry and hides the section when it is alone, that a name with a trailing space comes through unchanged, and that null, empty and inactive-farmer villages are still left out.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a location being picked in the invitee screen. It records the location, then queries
- * the distinct village names of active farmers in that location. It either offers those villages
- * in the village picker or hides the village section. It then hides the list of chosen villages,
+ * the distinct village names of active farmers in that location, leaving out blank ones. It either
+ * offers those villages in alphabetical order in the village picker or, when there are none, hides
+ * the village section. It then hides the list of chosen villages,
  * reloads the farmers for the location and refreshes the farmer list. All results are written into
  * fields of the activity, and later steps of the same call read them back.
  */
@@ -15,11 +16,12 @@
 import com.lanterel.smartfarm.core.entity.models.GeoMaster;
 import com.lanterel.smartfarm.modules.event.activities.AddInviteesActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.DatabaseHelper;
-import app.farmer.data.FarmerRecord;
 import app.farmer.form.FormTextUtils;
 import app.ui.calc.SelectableItem;
 
@@ -40,28 +42,13 @@
         int geoId = activity.selectedLocationId;
         // A missing helper ends the click with a NullPointerException before any query runs.
         if (db == null) throw null;
-        List<FarmerRecord> list = new ArrayList<FarmerRecord>();
-        // Village names come from the farmers table: only active farmers in this location whose
-        // village is neither null nor empty, with duplicates removed by distinct.
-        String query = FormTextUtils.concatStringIntString("select distinct f.village " +
-                " from farmers f " +
-                " where f.active= 1 and f.geoId =", geoId, " " +
-                "and f.village is not null and f.village != ''  ");
-        Cursor mCursor = db.database2.rawQuery(query, null);
-        while (mCursor.moveToNext()) {
-            // Each village name is carried in the farmerNameTrn field of a FarmerRecord, which is
-            // used here only as a holder.
-            FarmerRecord item = new FarmerRecord();
-            item.farmerNameTrn = mCursor.getString(0);
-            list.add(item);
-        }
-        mCursor.close();
-        if (!list.isEmpty()) {
+        List<String> villages = loadVillageNames(db, geoId);
+        if (!villages.isEmpty()) {
             activity.villageLayout.setVisibility(View.VISIBLE);
             ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
-            for (int i = 0, villageSize = list.size(); i < villageSize; i++) {
+            for (String village : villages) {
                 SelectableItem item = new SelectableItem();
-                item.label = list.get(i).farmerNameTrn;
+                item.label = village;
                 // Every village starts unchecked in the picker offered for this location.
                 item.checked = false;
                 items.add(item);
@@ -76,4 +63,25 @@
         activity.farmers = activity.getHelper().getFarmersByGeo(activity.selectedLocationId);
         activity.updateFarmerListVisibility();
     }
+
+    /**
+     * Returns the distinct village names of active farmers in the location, sorted by the rules of
+     * the device language, so that spellings differing only in case stand next to each other.
+     */
+    private static List<String> loadVillageNames(DatabaseHelper db, int geoId) {
+        List<String> villages = new ArrayList<String>();
+        // A village made only of spaces counts as empty. All other names are returned exactly as
+        // they are stored, including any spaces around them.
+        String query = FormTextUtils.concatStringIntString("select distinct f.village " +
+                " from farmers f " +
+                " where f.active= 1 and f.geoId =", geoId, " " +
+                "and f.village is not null and trim(f.village) != ''  ");
+        Cursor mCursor = db.database2.rawQuery(query, null);
+        while (mCursor.moveToNext()) {
+            villages.add(mCursor.getString(0));
+        }
+        mCursor.close();
+        Collections.sort(villages, Collator.getInstance());
+        return villages;
+    }
 }
